assertDraws renders the entire view into a freshly allocated, full-size ARGB bitmap, only to read two pixels from its middle row. It runs with native graphics, and the chooser tests call it as well, so every call rasterises and holds a screen-sized bitmap that is mostly thrown away. I want the check to render no more of the view than the row it samples. The colours it compares and the points it samples must stay the same. A view that is not laid out should still fail clearly, with a message that says so.

Right now assertDraws allocates a bitmap exactly as large as the view, draws the whole view into it through a Canvas, and reads two pixels. Both are at mid height, one at a quarter of the width and one at three quarters. For a result view that fills most of the screen, that means width × height × 4 bytes of native memory. The graphics mode is NATIVE, so every draw call the view makes is rasterised for real across that whole area. All of that work supports two getPixel calls on a single row.

The helper is shared. Here it checks the constructor's CollageView after the first step. The chooser tests also call it to check their preview with the inverted orange and blue halves. It is a common utility, not a one-off, so the waste is paid wherever a view's drawing is verified.

The fix follows from what the helper actually reads. Only row view.getHeight() / 2 matters, so I render only that row. The bitmap becomes view.getWidth() pixels wide and one pixel high. Before drawing, the canvas is translated up by view.getHeight() / 2, which puts the view's middle row at y = 0. Everything the view draws above or below that row falls outside the bitmap's bounds, and the canvas clip rejects it instead of rasterising it. The samples become row.getPixel(view.getWidth() / 4, 0) and row.getPixel(view.getWidth() * 3 / 4, 0). These are the same view coordinates as before, because the translation is the same integer the old code used for y.

I also considered drawing into two separate 1×1 bitmaps, one translated to each sample point. That would make the view walk its draw pass twice. A single one-row canvas draws once and still covers both points, and it keeps the helper's shape close to what it is now.

The old code had an implicit guard: Bitmap.createBitmap rejects a zero width or height, and its comment relied on that. With a one-pixel-high bitmap, a view with width but no height would no longer throw. It would draw nothing and the samples would be transparent. assertColor would probably still fail, but with a misleading colour message. So I assert up front that both dimensions are positive, with the message "the view is laid out". The failure then names the real cause. The only visible difference for a caller is that an unlaid view now fails with an AssertionError instead of an IllegalArgumentException. I rewrite the comment so it describes the one-row rendering and this check, and I keep its worked example. I also recycle the row bitmap once both pixels are read, so its native memory goes back right away instead of waiting for collection.

One edge case needs care. A custom view that sizes its drawing from the canvas dimensions rather than its own width and height would render differently on a one-pixel-high canvas. CollageView and the chooser's preview probably lay out from their view bounds, as views normally do, so the sampled pixels should match the full render. That is worth confirming by running both callers. Odd heights behave as before: for a view 401 pixels high, the old code read row 200 of the full bitmap, and the new code translates by −200 and reads row 0, which is the same view row.

Take a concrete case: a view 400 wide and 600 tall. Today the helper allocates 400 × 600 ARGB pixels, 960,000 bytes, rasterises the whole view, and reads (100, 300) and (300, 300). With the change it allocates 400 × 1 pixels, 1,600 bytes. It draws with a translation of −300, so only view row 300 is rasterised, and it reads (100, 0) and (300, 0). Those are the same two view pixels, so assertColor compares the same values. For a view with width 400 and height 0, the old code threw from createBitmap. The new code fails on the laid-out assertion before allocating anything.

No call site needs to change. The signature stays assertDraws(int, int, View), and the chooser tests keep passing their preview as they do now. The test that pins this down is the existing drawing check in the two-photo constructor test, together with the chooser's preview check. Both must still see the inverted halves in the same places.

@@ -278,12 +278,20 @@
 
     /** The view as it draws: left and right of its middle one colour each. */
     static void assertDraws(int left, int right, View view) {
-        // The view must already be laid out, because createBitmap rejects a zero width or height.
-        // For a view 400 pixels wide, the samples are taken at x = 100 and x = 300, at mid height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        assertColor(left, bitmap.getPixel(view.getWidth() / 4, view.getHeight() / 2));
-        assertColor(right, bitmap.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
+        // Only the middle row is sampled, so only that row is rendered: the canvas is a bitmap one
+        // pixel high, shifted up so that the view's mid height lands on it, and whatever the view
+        // draws above or below is clipped away instead of rasterised into a full-size bitmap.
+        // The view must already be laid out; a zero width or height fails here rather than
+        // drawing nothing. For a view 400 pixels wide, the samples are taken at x = 100 and
+        // x = 300, at mid height.
+        assertTrue("the view is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap row = Bitmap.createBitmap(view.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        canvas.translate(0, -(view.getHeight() / 2));
+        view.draw(canvas);
+        assertColor(left, row.getPixel(view.getWidth() / 4, 0));
+        assertColor(right, row.getPixel(view.getWidth() * 3 / 4, 0));
+        row.recycle();
     }
 
     @Test
